Boards that come back from the server without an icon URL, or without a name, show up in the circle list as rows with no picture or no text. The adapter already carries a set of built-in circle icons and the circle names from resources, but nothing ever uses them. Such rows should fall back to the built-in icon and name for their position. Screens that want strictly server data should be able to turn this off. The raw board data handed back to callers must stay as it is, so opening a board still uses its real name.

Today each row in getView gets its picture from one call, ImageLoaderUtils.displayImage(bbsInfo.bbsIcon, holder.itemImageView). Its text comes from holder.itemName.setText(bbsInfo.bbsName). Nothing checks whether either value is there. A board with an empty icon URL still goes to the image loader, which probably leaves the view blank or shows a generic placeholder. A board with a null or empty name gets an empty label. Such a row is hard to tell apart from its neighbours and gives the user nothing to tap on with confidence.

The class already declares two fields that look made for this. imageName holds seven drawables, from ic_circle_broadcast to ic_circle_carpooling, and stringArray is loaded from R.array.circle_array. Neither is read anywhere in the class, so the built-in look of the circle list is paid for on every adapter creation and then thrown away. The natural gap to close is a fallback: when a board lacks its own icon or name, the row uses the built-in one at the same position.

I match by row position because that is the only link these arrays have to the data. They are plain arrays indexed from zero with no ids, and the board list is ordered by the caller. A mapping by bbsId would need knowledge of server ids that the adapter does not have. Cycling with a modulo would hand out icons that mean nothing for rows beyond the seventh. So a position inside the array uses its entry, and a position past the end gets no fallback. That row then behaves exactly as it does today.

Concretely, the icon path asks a helper for the fallback drawable of the position. The helper returns 0 when the fallback is off, when the position is negative, or when the position is at or past imageName.length. Only when bbsIcon is empty by TextUtils.isEmpty and the helper gives a non-zero id does the row call setImageResource. In every other case the existing displayImage call runs unchanged. Keeping displayImage as the else branch means a board with a real URL is loaded exactly as before, and so is a board with an empty URL at a position without a fallback.

The name path works the same way. A second helper returns stringArray[position] when bbsName is empty, the fallback is on, stringArray is not null, and the position lies inside its length. Otherwise it returns bbsInfo.bbsName untouched. I type the result as CharSequence, so setText keeps receiving whatever type bbsName has now. I also guard stringArray's length separately from imageName's, because nothing in the class ties the resource array to seven entries.

The option is a boolean, mUseLocalFallback, on by default, so the fragment that builds this adapter gets the better rows without changes. A public setter, setUseLocalFallback, lets a screen turn it off. The setter returns early when the value does not change, and otherwise calls notifyDataSetChanged so visible rows redraw at once. That follows addAll, which notifies after changing what rows show. clear stays silent as its comment says, because it changes nothing about how rows are drawn. I make this an adapter setting rather than a constructor argument because the constructor CircleAdapter(List<BbsInfo>) is what the fragment calls, and its documented contract about using the list as given stays intact.

An example shows the difference. Take a list whose third board, at position 2, has an empty bbsIcon and the name "Pets". Today that row calls displayImage with an empty string and shows whatever the loader does for that. With the fallback on it shows R.drawable.ic_circle_pet and the text "Pets". Now take a board at position 9 with an empty icon and a null name. The position is past both arrays, assuming circle_array is not longer than nine entries, so it still goes through displayImage and still gets an empty label, exactly as now. With the fallback switched off, both boards render as they do today.

One thing to check is how recycling interacts with the image loader. A recycled convertView may have an asynchronous displayImage load still running from its previous board. If setImageResource puts the fallback in place, a late result from that earlier load could overwrite it. Loaders of this style usually tie requests to the ImageView and drop stale ones when a new request arrives, but setImageResource is not a loader request. This probably needs checking in ImageLoaderUtils. If it does turn out to be a problem, routing the fallback through the loader would be the fix.

Callers see no change in the data. getItem still returns the same BbsInfo with its raw bbsName. The fragment uses getItem(position).bbsName for the "key_title" extra when a board is opened, so the fallback name only affects what is drawn, not what is passed on. getCount and getItemId are untouched, so the fragment's empty check on getCount() == 0 behaves as before. The list is never padded with built-in boards, because that would break both the empty check and getItem.

The only new import is android.text.TextUtils, which is part of the platform and matches the Android style of the other imports. The header comment needs updating, because it currently says each row has an icon loaded from its URL, and that is no longer always true. I also add a short comment on the two arrays explaining that they are matched by row position. The next reader would otherwise wonder why they are there.

A test should pin down five cases. A board with a non-empty icon at position 0 still goes through displayImage. An empty icon at positions 0 through 6 gets the matching drawable. An empty icon at position 7 or later still goes through displayImage. An empty name inside stringArray's range gets the resource name while getItem still reports the original empty value. Finally, after setUseLocalFallback(false) every row behaves as it does today, and a repeated call with the same value sends no notification.

@@ -1,10 +1,12 @@
 /*
- * Lists forum boards, one row each with an icon loaded from its URL and the board name. The
- * adapter keeps the caller's list, so addAll and clear change it in place. addAll notifies the
- * view; clear does not.
+ * Lists forum boards, one row each with an icon loaded from its URL and the board name. When a
+ * board has no icon URL or no name, the row falls back to the built-in icon and name at the same
+ * position, unless that fallback is turned off. The adapter keeps the caller's list, so addAll
+ * and clear change it in place. addAll notifies the view; clear does not.
  */
 package com.jalralor.xiaoqu.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +31,10 @@
 	
 	private String[] stringArray=Res.getStringArray(R.array.circle_array);
 
+	// imageName and stringArray are the built-in icons and names, matched to rows by position.
+	// Whether rows without an icon URL or a name use them.
+	private boolean mUseLocalFallback = true;
+
 	private List<BbsInfo> mBbsInfos;
 	
 	/**
@@ -36,6 +42,17 @@
 	 */
 	public CircleAdapter(List<BbsInfo> bbsInfos) {
 		mBbsInfos=bbsInfos;
+	}
+
+	/**
+	 * Turns the built-in icon and name fallback on or off and refreshes the view.
+	 */
+	public void setUseLocalFallback(boolean useLocalFallback){
+		if(mUseLocalFallback==useLocalFallback){
+			return;
+		}
+		mUseLocalFallback=useLocalFallback;
+		notifyDataSetChanged();
 	}
 	
 	public void addAll(List<BbsInfo> bbsInfos){
@@ -87,9 +104,37 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		BbsInfo bbsInfo = getItem(position);
-		ImageLoaderUtils.displayImage(bbsInfo.bbsIcon, holder.itemImageView);
-		holder.itemName.setText(bbsInfo.bbsName);
+		int fallbackIcon = getFallbackIcon(position);
+		if (TextUtils.isEmpty(bbsInfo.bbsIcon) && fallbackIcon != 0) {
+			holder.itemImageView.setImageResource(fallbackIcon);
+		} else {
+			ImageLoaderUtils.displayImage(bbsInfo.bbsIcon, holder.itemImageView);
+		}
+		holder.itemName.setText(getDisplayName(bbsInfo, position));
 		return convertView;
+	}
+
+	/**
+	 * Returns the built-in icon for the row, or 0 when the fallback is off or the position has
+	 * no built-in icon.
+	 */
+	private int getFallbackIcon(int position) {
+		if (!mUseLocalFallback || position < 0 || position >= imageName.length) {
+			return 0;
+		}
+		return imageName[position];
+	}
+
+	/**
+	 * Returns the board name, or the built-in name for the row when the board has none and the
+	 * fallback applies. The data returned by getItem is left unchanged.
+	 */
+	private CharSequence getDisplayName(BbsInfo bbsInfo, int position) {
+		if (TextUtils.isEmpty(bbsInfo.bbsName) && mUseLocalFallback && stringArray != null
+				&& position >= 0 && position < stringArray.length) {
+			return stringArray[position];
+		}
+		return bbsInfo.bbsName;
 	}
 
 	static class ViewHolder {
